The printed body table has no lower edge. Every cell of every row draws a 2px top border plus side borders, but nothing draws a bottom border, so the last row of a printed list sits open at the bottom of the page. Callers should be able to ask for the body to be framed on all four sides. Existing calls must print exactly as they do now.

Right now writeBasicBody opens a table with no border attribute and writes one row per entry in pli.lines. Each cell's style starts with a 1px or 2px right border and a 2px top border. The first cell of a row also gets a 2px left border. None of the three branches ever writes BORDER-BOTTOM. Each row's top edge is drawn by its own cells, so the rows stack into a grid, but the last row has nothing underneath it. The printed list ends in an open box.

I don't want to change the default output. PurchasePrint calls writeBasicBody(pli) and joins the result with other fragments, so a surprise border there would change every existing printout. I'll add an overload that takes a boolean closeBottom and move the body into it. The existing one-argument method then just returns writeBasicBody(pli, false). Another route would be a separate method that appends a closing row after the loop. That would need its own border-only row with the right column count, and rows can have different field counts. It is simpler to put the bottom border on the cells of the final row, which already carry their own widths.

To find the last row, I check iterator.hasNext() right after reading plli. Nothing advances the outer iterator until the next pass, so the check is reliable anywhere in the loop body. I compute a string, bottom, once per line: "BORDER-BOTTOM: black 2px solid; " when closeBottom is set and this is the last line, otherwise "". Each of the three style branches then appends bottom between the top or left border text and "WIDTH: ". When bottom is empty, the appended pieces join into exactly the old text: "...BORDER-TOP: black 2px solid; " followed by "WIDTH: ". The one-argument call therefore produces identical markup.

Take two lines, each with fields of length 100 and 50. Today the last row's second cell is styled "BORDER-RIGHT: black 2px solid; BORDER-TOP: black 2px solid; WIDTH: 50px". With closeBottom true it becomes "BORDER-RIGHT: black 2px solid; BORDER-TOP: black 2px solid; BORDER-BOTTOM: black 2px solid; WIDTH: 50px". Its first cell gains the same segment after its left border. The first row is unchanged in both cases. With a single line, that line is both first and last, so it gets top and bottom edges. An empty lines list writes no rows, so there is nothing to close. The result is still the empty table it is today.

The javadoc of the one-argument method must now say that the last row stays open, and point to the new overload. The overload gets its own short comment. writeBasicBodyTitle is left alone: its table is closed by later markup, and the bottom of the header row is drawn by the first body row's top border. A test should check that writeBasicBody(pli) and writeBasicBody(pli, false) return equal strings. It should also check that with true, BORDER-BOTTOM appears once per cell of the last line only. A one-line list and an empty list are worth a case each.

@@ -124,9 +124,19 @@
 	/**
 	 * Renders every line of pli.lines as one bold row with the same border rules as
 	 * writeBasicBodyTitle, then closes the table; line and field types are not read, so labels and
-	 * data look alike, and an empty lines list yields an empty table.
+	 * data look alike, and an empty lines list yields an empty table. The last row gets no bottom
+	 * border; use writeBasicBody(pli, true) to close the lower edge.
 	 */
 	public static String writeBasicBody(PrintListItem pli)
+	{
+		return writeBasicBody(pli, false);
+	}
+
+	/**
+	 * Same as writeBasicBody(PrintListItem), but when closeBottom is true every cell of the last
+	 * line also gets a 2px bottom border, so the body is framed on all four sides.
+	 */
+	public static String writeBasicBody(PrintListItem pli, boolean closeBottom)
 	{
 		StringBuffer result=new StringBuffer();
 
@@ -139,6 +149,9 @@
 			// their own left and right edges.
 			int i=0;
 			int imax = plli.fields.size();
+			// Only the last line gets a bottom edge, and only when closeBottom is set; otherwise
+			// bottom is empty and the cell styles stay exactly as before.
+			String bottom = (closeBottom && !iterator.hasNext()) ? "BORDER-BOTTOM: black 2px solid; " : "";
 
 		    result.append("        <TR style=\" FONT-WEIGHT: bold\" align=middle \r\n"); 
 		    result.append("        height=30>\r\n"); 
@@ -149,7 +162,9 @@
 				if (i==1)
 				{
 					result.append("<TD \r\n");
-					result.append("style=\"BORDER-RIGHT: black 1px solid; BORDER-TOP: black 2px solid; BORDER-LEFT: black 2px solid; WIDTH: ");
+					result.append("style=\"BORDER-RIGHT: black 1px solid; BORDER-TOP: black 2px solid; BORDER-LEFT: black 2px solid; ");
+					result.append(bottom);
+					result.append("WIDTH: ");
 					result.append(pfli.length);
 					result.append("px\">\r\n");
 					result.append(pfli.value);
@@ -158,7 +173,9 @@
 				else if (i==imax)
 				{
 					result.append("<TD \r\n");
-					result.append("style=\"BORDER-RIGHT: black 2px solid; BORDER-TOP: black 2px solid; WIDTH: ");
+					result.append("style=\"BORDER-RIGHT: black 2px solid; BORDER-TOP: black 2px solid; ");
+					result.append(bottom);
+					result.append("WIDTH: ");
 					result.append(pfli.length);
 					result.append("px\">\r\n");
 					result.append(pfli.value);
@@ -167,7 +184,9 @@
 				else
 				{
 					result.append("<TD \r\n");
-					result.append("style=\"BORDER-RIGHT: black 1px solid; BORDER-TOP: black 2px solid; WIDTH: ");
+					result.append("style=\"BORDER-RIGHT: black 1px solid; BORDER-TOP: black 2px solid; ");
+					result.append(bottom);
+					result.append("WIDTH: ");
 					result.append(pfli.length);
 					result.append("px\">\r\n");
 					result.append(pfli.value);
